The test helper that runs the generator can only ever hand it a single generation path, yet the host passes a list of generation paths and a module's xgen files may be spread across several of them. Because of this, no test can currently check how files in different generation paths are found, combined or reported. The helper should be able to set up a generation with several generation paths under one test root, write xgen files into any of them, run the generator over all of them in a fixed order, and read results back from any of them. Existing single-path tests must keep working unchanged.

Today the helper builds exactly one generation path, the folder gen under the test root, and one output path, the folder out. Its run method wraps the absolute generation path in Collections.singletonList before handing it to CodeGeneratorContext. The context constructor clearly accepts a list, so the host can pass several generation paths, but the helper's own class comment says it runs the generator "on one generation path". The same single-path assumption runs through write and read, which both resolve their names against generationPath and nothing else. So every test of the generator covers only the case of a single path.

I want the helper to model several generation paths without disturbing the callers that rely on the single-path shape. Tests construct it with new Generation(tmp.getRoot()), write through write(name, text), read generated files with read("out/M_Types.h"), and reach into gen.generationPath directly, for example to call mkdirs on it before a run. All of that has to keep meaning exactly what it means now. That settles the layout: the first generation path stays the folder gen, and any further ones become gen2, gen3 and so on, next to it under the same root, with the single out folder shared by all of them. The field generationPath keeps pointing at the first path, so direct uses of it are unaffected.

A tempting alternative is to let tests pass arbitrary File objects for the paths. I prefer a count. The whole point of the helper is to hide the folder layout from tests, and a count keeps every test root self-contained and predictable, whereas free-form folders invite tests that pick paths outside their temporary root. Tests that need to know where a path lives can still look at the new list of generation paths, which I expose read-only through Collections.unmodifiableList so no test can quietly add a path that run would then pass along.

The existing constructor becomes a delegation to a new one taking the root and the number of paths, called with one. A count below one makes no sense, because the host always gets at least one generation path and generationPath must point somewhere, so the new constructor throws an IllegalArgumentException that names the count it was given, rather than silently building the first generation path anyway.

Writing and reading get index-taking overloads. write(index, name, text) places the file under the xgen folder of the chosen generation path, creating parent folders as today; the old write(name, text) delegates with index zero. read(index, path) resolves against the chosen generation path and still returns null when the file does not exist; the old read(path) delegates with index zero. The comments on the old methods change from "the generation path" to "the first generation path", since with several paths the old wording would no longer be precise. An index outside the range simply throws from the list, which is the right outcome for a broken test.

run builds the list of absolute path strings from the generation paths in index order and passes it to the context. The order is deliberate: the host probably treats earlier generation paths differently from later ones when the same file or module shows up in more than one, so tests need a fixed, known order to pin that behaviour down. The list type stays a list of strings, as the singleton list was, so the context constructor call keeps the same form, and Collections is still needed for the read-only view.

Concretely, new Generation(root) gives generationPaths holding just root/gen, generationPath equal to root/gen, and run hands the context a one-element list with the absolute form of root/gen, exactly what the singleton list gave before. write("A.xgen", text) still lands in root/gen/xgen/A.xgen. With new Generation(root, 2), generationPaths holds root/gen and root/gen2; write(1, "B.xgen", text) lands in root/gen2/xgen/B.xgen, and run passes the absolute paths of root/gen and root/gen2 in that order. read(1, "out/B.h") then looks at root/gen2/out/B.h, while read("out/B.h") keeps looking at root/gen/out/B.h.

The static generate helper and the xgen and artifact builders stay as they are. They produce a single entry file in the first path, which remains the common case; a test that needs several paths constructs the object itself, writes into the paths it wants, and calls run, the same way XGeneratorTest already does for its single-path cases. Messages are still cleared and refilled on each run, and codes still filters them by severity, so message checks work the same whatever the number of paths.

Tests built on this should pin down a module whose entry file sits in the second path while an included file sits in the first, the case where both paths hold a file of the same name, and a second path that exists but has no xgen folder. Each of those cases is probably reported differently by the generator, and none of them can be expressed with the helper as it is now.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * Runs XGenerator the way the host does, on one generation path, and keeps its messages.
+ * Runs XGenerator the way the host does, on one or more generation paths, and keeps its messages.
+ * The first generation path is the folder gen under the root, further ones are gen2, gen3 and so on.
  */
 final class Generation {
 
     final File generationPath;
+    final List<File> generationPaths;
     final File outputPath;
     final List<APIOperationStatus> messages = new ArrayList<APIOperationStatus>();
 
@@ -42,23 +44,49 @@
     }
 
     Generation(final File root) {
-        generationPath = new File(root, "gen");
+        this(root, 1);
+    }
+
+    /**
+     * A generation with the given number of generation paths under the root, all sharing one output path.
+     */
+    Generation(final File root, final int paths) {
+        if (paths < 1) {
+            throw new IllegalArgumentException("At least one generation path is needed, not " + paths);
+        }
+        List<File> list = new ArrayList<File>();
+        list.add(new File(root, "gen"));
+        for (int i = 2; i <= paths; i++) {
+            list.add(new File(root, "gen" + i));
+        }
+        generationPaths = Collections.unmodifiableList(list);
+        generationPath = list.get(0);
         outputPath = new File(root, "out");
     }
 
     /**
-     * Writes an xgen file into the generation path's xgen folder.
+     * Writes an xgen file into the first generation path's xgen folder.
      */
     File write(final String name, final String text) throws IOException {
-        File file = new File(generationPath, "xgen/" + name);
+        return write(0, name, text);
+    }
+
+    /**
+     * Writes an xgen file into the xgen folder of the generation path with the given index.
+     */
+    File write(final int index, final String name, final String text) throws IOException {
+        File file = new File(generationPaths.get(index), "xgen/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     List<APIOperationStatus> run() {
-        CodeGeneratorContext ctx = new CodeGeneratorContext(outputPath,
-                Collections.singletonList(generationPath.getAbsolutePath()));
+        List<String> paths = new ArrayList<String>();
+        for (File path : generationPaths) {
+            paths.add(path.getAbsolutePath());
+        }
+        CodeGeneratorContext ctx = new CodeGeneratorContext(outputPath, paths);
         new XGenerator().generate(ctx);
         messages.clear();
         messages.addAll(ctx.getMessages());
@@ -76,10 +104,17 @@
     }
 
     /**
-     * The text of a generated file, relative to the generation path, or null when there is none.
+     * The text of a generated file, relative to the first generation path, or null when there is none.
      */
     String read(final String path) throws IOException {
-        File file = new File(generationPath, path);
+        return read(0, path);
+    }
+
+    /**
+     * The text of a generated file, relative to the generation path with the given index, or null when there is none.
+     */
+    String read(final int index, final String path) throws IOException {
+        File file = new File(generationPaths.get(index), path);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 }
